The two-column work menu shows wrong cells after scrolling. When an entry has no title or no icon (id 0), its cell keeps the text or top icon of whichever entry the recycled view showed before. The cell should then look the way the layout inflated it. Only the cells of such entries change.

In `onBindViewHolder`, the adapter sets the title only when `titleId` is non-zero. It replaces the compound drawables only when `iconResID` is non-zero. The comment says a zero id leaves the text "as inflated". That holds only the first time a view holder is bound. RecyclerView reuses holders, so the same `MyViewHolder` can be bound to entry A and later to entry B.

Take A with a title and an icon, and B with `titleId == 0` and `iconResID == 0`. Binding B into A's old holder skips both branches. The cell then shows A's title and A's icon, while `holder.demoDetails` is B. A tap calls `clickItem` with B, but the user saw A's label. With only one of the two ids zero, the cell shows half of each entry.

The obvious fix is an else branch on each check, such as `setText("")` and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. That would blank cells that today show whatever the layout put into `worktext`, which is a visible behaviour change for subclasses that rely on the inflated look. Instead, I capture the inflated state once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. At that point `tv` holds exactly what the layout gave it. I store `tv.getText()` and `tv.getCompoundDrawables()`, then restore them in the else branches. The comment's promise, "left as inflated", becomes true for recycled holders as well.

For the drawables I restore with `setCompoundDrawables` rather than the intrinsic-bounds variant. The saved drawables already carry the bounds the TextView gave them, and this puts all four sides back. The icon branch keeps clearing left, right and bottom as it does today. `getCompoundDrawables` returns a fresh array, so holding it in the holder does not alias the view's internal state. If the layout uses relative start or end drawables, they are probably already resolved into left and right by the time the view is inflated, but that still has to be checked against the layout. The new holder field needs the `Drawable` type, so the import is part of the change.

Nothing else moves. `getData` is still read once in the adapter's field initializer, and the null-to-empty-list fallback stays. Subclasses such as `InforRecordActivity`, `OfficeHelpActivity` and `CommunityManagement` still implement `getData` and `clickItem` as before. Entries with both ids non-zero bind exactly as they do now.

A test should use a list long enough to force recycling that alternates entries with and without ids. It should then assert that each entry with a zero `titleId` shows the inflated text, and that an entry with a zero `iconResID` has the inflated compound drawables, whatever was bound into that holder before.

@@ -8,6 +8,7 @@
  */
 package com.jalmetec.mycommunity.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,12 +80,18 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             holder.demoDetails=  demos.get(position);
-            // A zero id means no resource, so the text is left as inflated.
+            // A zero id means no resource. Holders are recycled, so the cell is put back to what the
+            // layout inflated instead of keeping what a previous entry bound into it.
             if(demos.get(position).titleId!=0){
                 holder.tv.setText(demos.get(position).titleId);
+            }else{
+                holder.tv.setText(holder.inflatedText);
             }
             if(demos.get(position).iconResID!=0){
                 holder.tv.setCompoundDrawablesWithIntrinsicBounds (null, getResources().getDrawable(demos.get(position).iconResID), null, null);   //设置 图片
+            }else{
+                Drawable[] d = holder.inflatedDrawables;
+                holder.tv.setCompoundDrawables(d[0], d[1], d[2], d[3]);
             }
         }
 
@@ -99,10 +106,15 @@
             DemoDetails demoDetails;
             @Bind(R.id.worktext)
             TextView tv;
+            // What the layout gives the cell before any entry is bound, restored for entries without a title or icon.
+            CharSequence inflatedText;
+            Drawable[] inflatedDrawables;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                inflatedText = tv.getText();
+                inflatedDrawables = tv.getCompoundDrawables();
             }
 
             @OnClick(R.id.workitem)
